The start run prints the launcher, the privacy dialog if one shows, and only the single screen the launcher starts. When that screen forwards again on its own, for example on a delay or after a backend reply, the run stops there and the later screens are never shown. I want an opt-in way to keep following the chain of started screens for a chosen number of steps, printing each one the same way. The chain should end cleanly when a screen starts nothing. Without the option, the output must stay exactly as it is today.

Today the test starts the backend and builds `LauncherActivity`. It prints the launcher and accepts the privacy dialog if one is showing. Then it idles the main looper for two seconds and takes `getNextStartedActivity()` from the application shadow. It resolves that intent's component class, builds it with `Robolectric.buildActivity(screen, next).setup()`, and runs fifty rounds of 20 ms looper time with 10 ms of real sleep. Finally it prints the reached screen. That covers exactly one hop past the launcher. If the reached screen starts another activity itself, that intent stays in the recorded queue unread, and the screen it names is never built or printed.

That is the gap. A start run is meant to show each screen reached, and a launcher's next screen is often not the last one a user sees before the app settles. Making the run always follow further would change today's output and could trip over screens that start something incidental. So I make it an option. A system property on the test JVM, `start.follow`, sets how many screens past the launcher to follow. Its default is 1, which reproduces the present run line for line. A system property fits here because the test has no parameters and is started as the README's start command. `Integer.getInteger` is in `java.lang`, so no import is needed.

The property value goes through `Math.max(1, ...)`. Zero or a negative number still builds the launcher's next screen, as the present code always does. A value that is not a number makes `Integer.getInteger` fall back to the default of 1, so a typo cannot make the run skip screens it prints today. The property name sits in a constant, `FOLLOW`, next to the class declaration, and the class Javadoc and the file's header comment both describe it. The header comment also has to stop implying that the following screen is the end of the run.

The code suggests two ways to structure this. One is to copy the build-and-settle block into a loop body. The other is to pull it into a helper and call that per hop. I take the helper, `reach(Intent)`. It resolves the class, builds the activity with the intent so extras arrive, and runs the same fifty-round settle loop before returning the activity. The comment about fifty rounds, 1 s of posted work and 0.5 s of wall time moves into its Javadoc unchanged in substance, so it stays true. The unchecked cast keeps its `@SuppressWarnings` on the local variable, as now.

The loop in `start` runs `hop` from 1 to `screens`. Each pass reaches the current intent and prints "Screen " plus the simple name, exactly as the single print does today. On the last pass it breaks before idling any further. With the default of 1 the sequence is the same as the present code: two seconds of idle, the launcher's intent, build, settle, print, then the `finally` block. The extra idle and lookup only happen when more screens are asked for.

Before each further hop I idle the looper another two seconds, as the launcher gets. A later screen may also forward on a posted delay, and the fifty-round settle only advances about one second of looper time. Then I read `getNextStartedActivity()` from the application shadow again. The launcher's intent is already read that way, and Robolectric probably records starts from any activity through the same instrumentation list, so reading from the application should catch them. That still has to be checked against a screen that actually forwards. If the queue is empty, the loop prints "-> no further screen" and stops. This matches the existing "-> tap agree" style, and it tells apart "the chain ended" from "the limit was reached".

There is one asymmetry on purpose. The first intent, the launcher's, is still required: the comment says the launcher must have started another screen, and a null there fails the run as before. Only later hops treat a missing intent as the normal end of the chain. This keeps the launcher check exactly as strict as it is, while asking for three screens from an app that reaches only two is not a failure.

Examples make the difference clear. With no property set, `screens` is 1. The run prints "== Screen LauncherActivity", perhaps the dialog block and "-> tap agree", and then one "== Screen" block for the launcher's target, the same as today. With `-Dstart.follow=3`, suppose the launcher starts screen A, and A starts B on a delay under three seconds. The run prints the launcher, A and B, then stops at the limit without a further lookup. If A starts nothing, the run prints the launcher and A, then "-> no further screen", and ends normally.

The queue hands back the most recent start first. If one screen starts two activities, say a transient one and then the real target, the real target is taken as the next hop and the transient one stays queued behind it. Screens are not finished between hops either. Earlier activities stay created, as they do now with the launcher left resumed behind the reached screen. Neither affects the default run, and both match what a user would see in the order the app starts things. The idle before each lookup is fixed at two seconds, like the launcher's, so a screen that forwards later than that plus the settle's second is reported as having no further screen. That is a limit a reader can see in the comment.

Nothing else changes. The backend still starts on the port from `setting_base_url`. The privacy handling, `show` and `print`, and the `finally` block that shuts the backend down and destroys ARouter all stay as they are. The `finally` block still runs after however many screens were followed, so the next test class can still set up afresh.

To check the option, a run without the property should print exactly what it prints now. A run with a larger value should print the extra screen blocks in start order and end either at the limit or with "-> no further screen". A value of 0 or a non-number should behave like the default.

@@ -2,7 +2,9 @@
  * Starts the backend on the port named in the app's base URL setting, builds the launcher screen,
  * and prints the visible text of each screen and dialog reached. After the launcher, an optional
  * privacy dialog is accepted. The main looper is then advanced two seconds so the launcher's
- * delayed navigation can fire, and the next recorded intent is built into the following screen. In
+ * delayed navigation can fire, and the next recorded intent is built into the following screen.
+ * With the system property start.follow above 1, each screen reached is given two more seconds
+ * and the screen it starts is built and printed in turn, up to that many screens in all. In
  * finally, the backend is shut down and ARouter torn down, so the next test class can set both up
  * afresh.
  */
@@ -34,10 +36,15 @@
 /**
  * The README's start command: the backend stand-in on the port the app's settings name, then the
  * app as its host starts it (the Application, then the launcher), printing each screen reached
- * and its visible text. On a first start the privacy dialog shows and is accepted.
+ * and its visible text. On a first start the privacy dialog shows and is accepted. Run with
+ * -Dstart.follow=N to follow up to N screens from the launcher instead of one, for screens that
+ * forward again on their own; the run stops early when a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming how many screens past the launcher to follow; 1 when unset. */
+    private static final String FOLLOW = "start.follow";
 
     @Test
     public void start() throws Exception {
@@ -60,22 +67,46 @@
             // The launcher must have started another screen within those two seconds; that intent
             // is built into the screen, extras included.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-            // Fifty rounds of 20 ms looper time plus 10 ms of real sleep give about 1 s of posted
-            // work and at least 0.5 s of wall time for background replies to arrive and post back.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
+            // The launcher's screen is always followed; start.follow lets the run go on to the
+            // screens that screen starts in turn. Values below 1 count as 1.
+            int screens = Math.max(1, Integer.getInteger(FOLLOW, 1));
+            for (int hop = 1; hop <= screens; hop++) {
+                Activity reached = reach(next);
+                show("Screen " + reached.getClass().getSimpleName(), reached.getWindow().getDecorView());
+                if (hop == screens) {
+                    break;
+                }
+                // A later screen may forward on its own delay, as the launcher does, so it is given
+                // the same two seconds; when it has started nothing the chain ends here.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("-> no further screen");
+                    break;
+                }
             }
-            show("Screen " + reached.getClass().getSimpleName(), reached.getWindow().getDecorView());
         } finally {
             backend.shutdown();
             // ARouter keeps this Application until destroyed; the next test class starts its own.
             ARouter.openDebug();
             ARouter.getInstance().destroy();
         }
+    }
+
+    /**
+     * Builds the screen named by a started intent, extras included, and lets it settle: fifty
+     * rounds of 20 ms looper time plus 10 ms of real sleep give about 1 s of posted work and at
+     * least 0.5 s of wall time for background replies to arrive and post back.
+     */
+    private static Activity reach(Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return reached;
     }
 
     private static void show(String what, View root) {
